Nothing in code can set a title's publish date or release date. Every other field can be assigned with chained calls, but these two only ever get a value when JSON is parsed. That makes it awkward to build complete documents by hand, for example as test fixtures. Both dates should be settable in the same chained style as the other fields.

The class gives every field a fluent method named after it, which assigns the value and returns this. The two LocalDate fields, publishDate and releaseDate, are the only exceptions. The field comment says so directly: no method assigns them, both have only a getter, and they change only through field-level access such as Gson deserialization. So code that builds a document by chaining, such as a fixture compared against a parsed response, can fill in every field except these two. I see no reason in the type for the gap. LocalDate is immutable and stored by reference like the other values.

I am adding fluent publishDate(LocalDate) and releaseDate(LocalDate) methods, and I am not adding the void setters. The fluent form is what chained construction needs. The void setters can follow later if a bean-style consumer ever requires them. The new methods follow the existing alphabetical placement, after progress and before releaseYear. They use the same shape as every other fluent method: no validation, and null is accepted, which returns the field to its unset state.

Two comments become false and need rewording. The field comment must now say the dates can be assigned through their fluent methods as well as through field access, and that neither has a void setter. The header sentence must now say that every field has a fluent method and all except these two also have a void setX. The JSON keys publish_date and release_date and the getters stay as they are, so Gson mapping and the ContentApi call returning MovieDetailDocument are unaffected.

As an example, new MovieDetailDocument().id("m1").releaseDate(LocalDate.of(2020, 1, 15)) does not compile today. With the change it yields a document whose getReleaseDate() returns 2020-01-15 and whose getPublishDate() is still null. A test should pin down a few things. Each method stores the given value and returns the same instance. Passing null clears a previously set date. A document built this way equals one that Gson parsed from the matching JSON, assuming the LocalDate adapter produces equal values, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one title's detail record as a mutable bean whose fields map to snake_case JSON keys
  * through Gson's @SerializedName, with the scalar fields starting as null and the six list fields
  * starting as empty ArrayLists. Every field has a reader: a getX, or an isX form for the Boolean
- * fields. All fields except publishDate and releaseDate also have a void setX and a fluent method
- * named after the field, which assigns and returns this so calls can be chained. The list fields
+ * fields. All fields have a fluent method named after the field, which assigns and returns this so
+ * calls can be chained, and all except publishDate and releaseDate also have a void setX. The list fields
  * also get addXItem methods that append to whichever list is currently held. equals and hashCode
  * cover the same 38 fields, and toString prints them in declaration order through
  * toIndentedString.
@@ -75,8 +75,8 @@
     private Integer releaseYear = null;
 
     /**
-     * No method in this class assigns publishDate or releaseDate; both have only a getter. They
-     * change only through field-level access such as Gson deserialization.
+     * publishDate and releaseDate can be assigned through their fluent methods or through
+     * field-level access such as Gson deserialization. Neither has a void setter.
      */
     @SerializedName( "publish_date" )
     private LocalDate publishDate = null;
@@ -694,6 +694,20 @@
         return this;
     }
 
+    public MovieDetailDocument publishDate(
+            LocalDate publishDate )
+    {
+        this.publishDate = publishDate;
+        return this;
+    }
+
+    public MovieDetailDocument releaseDate(
+            LocalDate releaseDate )
+    {
+        this.releaseDate = releaseDate;
+        return this;
+    }
+
     public MovieDetailDocument releaseYear(
             Integer releaseYear )
     {
